Deserializing AvailablePointData always asks the decoder for the index of the next key, even when the decoder reports that it supports sequential decoding. For a strictly ordered format those calls give no information, because the two required Ints always arrive in element order. We want such decoders to have amount and reserved_amount read directly in that order, without any index lookups. The resulting object must be the same as today. Decoders that do not report sequential decoding must keep working exactly as they do now, including keys in any order, absent keys and unknown indices.

At present deserialize has one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: 0 reads amount, 1 reads reservedAmount, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where the input decides which key comes next. It does not suit a positional format, where the order is fixed by the descriptor and each index call can only confirm what is already known.

The library has a hook for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another, and it returns false by default. This serializer never calls it, so a decoder that offers the shortcut gets no benefit here. The loop is still correct for such a decoder, because the library expects implementations to support index-based decoding as well. The gap is therefore unnecessary work and not a wrong result. The structure is also decoded as a nested element by PointDataSerializer, so the extra calls are repeated for each nested value.

I will ask the decoder once, right after the local variables are declared. If it answers true, I read element 0 and then element 1 with decodeIntElement and set bitmask to 3. Otherwise the existing loop runs unchanged inside the else branch. The value 3 is what the loop produces once both keys are read, since it combines 1 and 2. Setting it matters: the constructor receives the bitmask with the values, and leaving it at 0 would tell the model that neither key was present.

Take a sequential decoder holding amount 120 and reserved_amount 30. Today decodeElementIndex is called three times, returning 0, 1 and -1, and the constructor receives bitmask 3 with 120 and 30. With the new branch it is not called at all, and the constructor receives the same 3, 120 and 30. Now take a JSON object with reserved_amount 30 first and amount 120 second. The JSON decoder does not report sequential decoding, so the loop sees 1, 0 and -1, and the bitmask goes from 2 to 3, both before and after the change.

I considered moving each path into its own helper that returns a finished AvailablePointData. That would tempt me to construct the model before endStructure, which could change which exception surfaces first on bad input. Keeping both paths as assignments to the same three variables leaves one endStructure call and one constructor call, in their present order. It also keeps absent keys on the loop path as they are: a JSON object with only amount still yields bitmask 1, and the constructor deals with it as before.

One difference is deliberate. A decoder that returns true from decodeSequentially but would have ended early with -1 now has both Ints requested anyway. That is what the contract means, and truncated input should then fail inside the decoder's own read. The reading order has to match the order in which the model's write$Self writes the elements. It probably writes amount first, following the element indices, but that is worth confirming with a round trip. decodeSequentially is marked experimental, so deserialize needs an opt-in, and the header comment has to describe both ways of decoding.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 120 and 30 come back in the right properties. Swapping the two values would then be caught. JSON cases with reversed keys and with one key absent should pin down the loop path, and a decoder that returns an index such as 2 should still cause UnknownFieldException there.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes AvailablePointData as a structure of two required Int keys, amount and
- * reserved_amount. Decoding collects values in whatever order the decoder yields keys and marks
- * each key in a bitmask, which is passed with the values to the model's constructor. Encoding
+ * reserved_amount. If the decoder reports sequential decoding, both values are read directly in
+ * element order; otherwise they are collected in whatever order the decoder yields keys. Each key
+ * read is marked in a bitmask, passed with the values to the model's constructor. Encoding
  * hands the open structure encoder to the model's write$Self, between a begin/end structure pair.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -27,6 +29,7 @@
         Int.serializer(), // 1: reserved_amount
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AvailablePointData {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
@@ -36,16 +39,24 @@
         var bitmask = 0
         var amount: Int = 0
         var reservedAmount: Int = 0
-        var flowing = true
-        while (flowing) {
-            // -1 ends the loop, and any index other than 0, 1 or -1 throws UnknownFieldException.
-            val idx = dec.decodeElementIndex(desc)
-            when (idx) {
-                0 -> { amount = dec.decodeIntElement(desc, 0); bitmask = bitmask or 1 }
-                1 -> { reservedAmount = dec.decodeIntElement(desc, 1); bitmask = bitmask or 2 }
+        if (dec.decodeSequentially()) {
+            // The format is strictly ordered, so no index is asked for. Both keys are always read
+            // here, which is why both bits are set at once.
+            amount = dec.decodeIntElement(desc, 0)
+            reservedAmount = dec.decodeIntElement(desc, 1)
+            bitmask = 3
+        } else {
+            var flowing = true
+            while (flowing) {
+                // -1 ends the loop, and any index other than 0, 1 or -1 throws UnknownFieldException.
+                val idx = dec.decodeElementIndex(desc)
+                when (idx) {
+                    0 -> { amount = dec.decodeIntElement(desc, 0); bitmask = bitmask or 1 }
+                    1 -> { reservedAmount = dec.decodeIntElement(desc, 1); bitmask = bitmask or 2 }
 
-                -1 -> flowing = false
-                else -> throw UnknownFieldException(idx)
+                    -1 -> flowing = false
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         dec.endStructure(desc)
